The optional silence-length override is fragile. The stored value goes straight into Long.parseLong. A non-numeric or otherwise bad entry makes the listening runnable throw instead of starting a session. The custom timeout is also fixed at 10000 ms whatever silence length is configured. A user who sets a long silence window, say 15 seconds, has every session cut off by the timeout before the recognizer could ever decide they stopped talking. Listening should always start, with a bad value falling back to the 1000 ms default, and the timeout should leave room for the configured silence window.

Today the runnable reads `config_vocal_silence_time_override` and, when it is true, passes `Long.parseLong(prefs.getString("config_vocal_silence_time", "1000"))` as the complete-silence extra. It then arms `recognitionHelper.startTimeout(10000L)` and calls `startListening`. There are two weaknesses, and both sit inside this one runnable. The parse is unguarded, as the existing comment admits. The timeout does not know about the silence length at all.

The crash path matters because the runnable probably runs on a handler thread. A `NumberFormatException` escaping `run()` would then do more than skip one session. It also happens after `cancelRecognition()`, so the running recognition would be cancelled with no new one started. Values such as "abc", "", "0" or "-500" can all end up in a text preference. A value with stray spaces, " 2000", also fails today. Only the first kind throws, but zero and negative lengths make no sense as a silence window either.

The timeout problem follows from plain arithmetic. With "15000" stored, the current code sends 15000 ms as the silence length and still arms a 10000 ms timeout. The helper's timeout therefore fires at least five seconds before the recognizer could possibly end the utterance on silence. A long silence setting becomes unusable.

I keep the parsing in this class, in a small private static helper. It trims the string and parses it. A non-positive or unparsable result falls back to the same 1000 ms default the preference read already uses, with a `DebugLog.debug` line under the existing tag so the bad value can be seen. I also clamp to a 60000 ms ceiling. One reason is that a silence window longer than a minute is not a sensible recognizer setting. The more important reason is that adding the margin to a huge parsed value such as Long.MAX_VALUE would overflow to a negative number. I considered rejecting bad values by skipping the extra entirely. However, the override switch is on, so the user clearly wants an explicit length, and the documented default of "1000" is the natural stand-in.

For the timeout, I keep 10000 ms as the floor and extend it to silence plus a 5000 ms margin when that is larger. With the override off, or with any silence length up to 5000 ms, the timeout stays exactly 10000 ms as today. So the common configuration is unchanged. With "1500", the old and new code both send 1500 and arm 10000. With "15000", the old code arms 10000 and the new code arms max(10000, 20000) = 20000. With "abc", the old code throws out of `run()` while the new code sends 1000, logs the value and arms 10000. The timeout is still armed before `startListening`, so it covers the whole attempt as before. The four numbers become named constants so the header comment and the code can agree.

Callers are not affected: `SpeechHandler` only constructs the runnable with itself, and the constructor and `service` field stay as they are. The preference keys and the stored string format do not change. Only the reading is more forgiving. Things that change visibly: bad values no longer throw, padded numbers are accepted, non-positive values become 1000, values above 60000 are sent as 60000, and long silence settings get a longer timeout. The class header comment names the fixed 10000 ms timeout, and the inline comment describes the throwing parse, so both need rewording.

A test should pin down the helper directly. "1000" gives 1000, " 2500 " gives 2500, "abc", "", "0" and "-3" give 1000, "99999999999999999999" (out of long range) gives 1000, and "120000" gives 60000. At the runnable level, override off, "1500" and "5000" should all arm 10000, "15000" should arm 20000, and "abc" should start listening instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts one speech recognition session under the SpeechHandler's lock, unless the handler is in
  * STOP. It cancels any running recognition and builds a recognizer intent. It then resets the
- * recognition listener's flags and arms a 10000 ms custom timeout before asking the recognizer to
- * listen.
+ * recognition listener's flags and arms a custom timeout before asking the recognizer to listen.
+ * The timeout is 10000 ms, or longer when an overridden silence length needs more room.
  */
 package com.zensadex.android.voicecontrolcommons.core;
 
@@ -13,6 +13,11 @@
 import com.zensadex.android.voicecontrolcommons.util.DebugLog;
 
 final class StartListeningRunnable implements Runnable {
+    private static final long DEFAULT_LISTEN_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_SILENCE_MS = 1000L;
+    private static final long MAX_SILENCE_MS = 60000L;
+    private static final long TIMEOUT_MARGIN_MS = 5000L;
+
     final SpeechHandler service;
 
     StartListeningRunnable(SpeechHandler service) {
@@ -38,10 +43,14 @@
                 intent.putExtra("calling_package", this.service.context.getPackageName());
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.service.context);
                 // When the override is on, the stored silence time string is parsed as
-                // milliseconds, defaulting to "1000". A non-numeric value makes Long.parseLong
-                // throw.
+                // milliseconds, defaulting to "1000". Invalid or non-positive values fall back to
+                // the default, and the timeout grows so it never ends the session before the
+                // silence window can.
+                long timeout = DEFAULT_LISTEN_TIMEOUT_MS;
                 if (prefs.getBoolean("config_vocal_silence_time_override", false)) {
-                    intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", Long.parseLong(prefs.getString("config_vocal_silence_time", "1000")));
+                    long silence = parseSilenceTime(prefs.getString("config_vocal_silence_time", "1000"));
+                    intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", silence);
+                    timeout = Math.max(timeout, silence + TIMEOUT_MARGIN_MS);
                 }
                 this.service.listening = true;
                 this.service.recognizer.setRecognitionListener(this.service.recognitionHelper);
@@ -53,9 +62,24 @@
                 this.service.recognitionHelper.readyReceived = false;
                 this.service.recognitionHelper.speechBegun = false;
                 this.service.recognitionHelper.endReceived = false;
-                this.service.recognitionHelper.startTimeout(10000L);
+                this.service.recognitionHelper.startTimeout(timeout);
                 this.service.recognizer.startListening(intent);
             }
         }
     }
+
+    private static long parseSilenceTime(String value) {
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0L) {
+                    return Math.min(millis, MAX_SILENCE_MS);
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        DebugLog.debug("Klets.SpeechHandler", "ignoring invalid silence time: " + value);
+        return DEFAULT_SILENCE_MS;
+    }
 }
